Only the material look is checked for what happens during startup. The loading dialog, the per-type progress and notes tables, the stored settings and the riddle data are all verified after launching in the material look. The toon look only gets a check that its title and types list appear. Also, each riddle type is checked for the count it announces, but nothing checks that the riddle list actually read for that type holds that many entries. Both looks should be held to the same startup guarantees, and every type's riddle list should match its announced size.

Today `startLoadsDataBehindLoadingDialog` does everything in one method body. It stores `prefSolutions` as true in the default shared preferences and calls `launch(true)`. It then takes the first shown dialog, asserts that it is a `ProgressDialog` whose message is the `loading` string and that it is no longer showing, and asserts that nothing was logged under "TAG". Next it queries `sqlite_master` for table names and requires `progress_i` and `notes_i` for i from 0 to 7. Finally it checks the three `StateManager` flags, that there are 8 riddle types with `nbRiddles` of 3 each, and that type 3, riddle 1 answers "kayak". `toonReachesTitleAndTypesList` launches with `false` and only looks at views. So a toon startup could skip the loading dialog, log under "TAG", miss a table, or fail to read riddles, and no test would notice.

There is a second gap inside the data check. The loop reads `RiddleManager.getRiddleTypesList().get(type).nbRiddles`, which is the count a type announces. The only access to an actual riddle list is `getRiddlesList(3).get(1)`. If the list read for type 0 held five entries, or if type 5's list came back empty, the test would still pass as long as the announced counts are 3.

The checks themselves are right, so I keep all of them and make them reusable. I split the body into small private helpers. `enableSolutions` writes the preference. `assertLoadedBehindDialog` does the dialog and log checks. `assertTablesCreated` does the table query. `assertRiddlesLoaded` covers the riddle types and lists. The material test becomes a call sequence around `launch(true)`, and a new `toonStartLoadsDataBehindLoadingDialog` makes the same calls around `launch(false)`. The existing `toonReachesTitleAndTypesList` is a UI test that clicks through to the types list. I would rather not mix the data checks into it, because keeping them separate means a failure points at either navigation or loading, not both.

I could copy the whole method body and change one argument instead. That would double about twenty lines of assertions, and the two copies would drift as soon as one gets sharpened. The helpers also keep the comments next to the code they explain. The note about the first dialog being the loading dialog moves with its assertions. The "kayak" note referring to index 10 of `ServicesTest.ANSWERS` stays above the same assertion inside `assertRiddlesLoaded`.

The flag checks cannot be shared as they stand, because the material test asserts `useMaterialUi()` is true. For the toon test I assert `isSolutionsActivated() && isHintsActivated()` and then `assertFalse(StateManager.useMaterialUi())`. That `launch(false)` leaves the material setting off is probably how the base class chooses the look, since the toon UI test relies on the same argument. If it turns out otherwise, that is worth knowing. `assertFalse` is already imported, so no new imports are needed.

The dialog helper uses `activity.getString(R.string.loading)`, so it stays an instance method. The others touch only static managers, `DBHelper.getDb()` and the preference manager, so they can be static. In the toon look the loading dialog is probably also the first dialog shown and already dismissed when `launch` returns, just as the material test assumes. If the toon title shows something earlier, the new test will make that visible instead of hiding it.

The sharpened riddle check goes into the existing type loop. Next to the `nbRiddles` assertion I add `assertEquals(3, RiddleManager.getRiddlesList(type).size())` for every type from 0 to 7. For example, if type 0's riddle list were read with five entries while its `nbRiddles` stays 3, the present lines pass. The new lines fail with expected 3 but was 5. If type 3's list had only two entries, `get(1)` would still return "kayak" and pass today, while the size check now reports 2.

Nothing is loosened. Every assertion of the current method still runs in the material test, in the same order: dialog, logs, tables, flags, types, answer. The toon test adds the same coverage with only the look flag reversed. The tables helper still builds the set with try-with-resources around the cursor, and still requires both tables of each type in a single assertion, as before.

What the tests pin down afterwards is that both looks show the loading dialog with the loading text and dismiss it before `launch` returns. They also pin down that no "TAG" log appears, that eight progress and eight notes tables exist, and that solutions and hints are read as enabled. The look flag must match the launch argument. There must be eight riddle types whose announced count and actual list size are both 3, and type 3's second riddle must be "kayak".

@@ -56,9 +56,34 @@
     /** Consent without error, tables created, settings read, riddles loaded behind the "loading" dialog. */
     @Test
     public void startLoadsDataBehindLoadingDialog() {
+        enableSolutions();
+        launch(true);
+        assertLoadedBehindDialog();
+        assertTablesCreated();
+
+        assertTrue(StateManager.isSolutionsActivated() && StateManager.isHintsActivated() && StateManager.useMaterialUi());
+        assertRiddlesLoaded();
+    }
+
+    /** The toon look goes through the same loading dialog and reads the same tables, settings and riddles. */
+    @Test
+    public void toonStartLoadsDataBehindLoadingDialog() {
+        enableSolutions();
+        launch(false);
+        assertLoadedBehindDialog();
+        assertTablesCreated();
+
+        assertTrue(StateManager.isSolutionsActivated() && StateManager.isHintsActivated());
+        assertFalse(StateManager.useMaterialUi());
+        assertRiddlesLoaded();
+    }
+
+    private static void enableSolutions() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("prefSolutions", true).commit();
-        launch(true);
+    }
+
+    private void assertLoadedBehindDialog() {
         // The first dialog shown is the loading ProgressDialog, and it is already dismissed when
         // launch returns.
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
@@ -67,7 +92,9 @@
         assertFalse(loading.isShowing());
         // Nothing may have been logged under the tag "TAG" during startup.
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+    }
 
+    private static void assertTablesCreated() {
         Set<String> tables = new HashSet<>();
         try (Cursor c = DBHelper.getDb().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
             while (c.moveToNext())
@@ -76,11 +103,15 @@
         // Each type i needs both a progress_i table and a notes_i table.
         for (int i = 0; i < 8; i++)
             assertTrue(tables.contains("progress_" + i) && tables.contains("notes_" + i));
+    }
 
-        assertTrue(StateManager.isSolutionsActivated() && StateManager.isHintsActivated() && StateManager.useMaterialUi());
+    private static void assertRiddlesLoaded() {
         assertEquals(8, RiddleManager.getRiddleTypesList().size());
-        for (int type = 0; type < 8; type++)
+        for (int type = 0; type < 8; type++) {
             assertEquals(3, RiddleManager.getRiddleTypesList().get(type).nbRiddles);
+            // The riddles actually read for each type match the count the type announces.
+            assertEquals(3, RiddleManager.getRiddlesList(type).size());
+        }
         // Type 3, riddle 1 is answered "kayak", the same entry as index 10 of
         // ServicesTest.ANSWERS.
         assertEquals("kayak", RiddleManager.getRiddlesList(3).get(1).answer);
